Several helpers in the payment test still gather values by creating an empty ArrayList, filling it in a loop or a forEach callback, and then joining or returning it. The texts of a screen, the pay entries of a bill, the rows of the pay list and the back end's pay type names are all built this way. Elsewhere the same file already filters and collects with streams, so these helpers read as leftovers and hide their intent. They should say what they produce directly. Every check must still compare exactly the same strings and lists as before.

Four places in this test build a collection by hand. payRows creates an ArrayList and loops from position 1 to the adapter's item count, adding each view holder's itemView. text creates a list of strings, loops over the ids, adds each trimmed TextView text and then calls String.join with a single space. pays creates a list, walks the bill's "pay" array with forEach and a lambda that appends payname plus payje, and joins the result with a space. The first test builds the list of back-end pay type names the same way before comparing it with the screen's row names.

Every one of these is a map over a sequence followed by a collect, written out by hand. The file already uses that form elsewhere. payRow streams the rows and filters them. uploaded streams the orders with allMatch. The assertion on pay type names maps rows to their texts and collects them with Collectors.toList. The accumulator style is the odd one out, and in pays and the names block it is worse than a plain loop, because a forEach lambda that mutates an outer list is the pattern streams exist to replace.

I want each helper to become a single expression. payRows becomes IntStream.range from 1 to getItemCount, mapped to findViewHolderForAdapterPosition(i).itemView and collected to a list. text becomes Arrays.stream over the ids, mapped to the trimmed text and joined with Collectors.joining(" "). The lambda in text captures view. That is fine because view is assigned once and is effectively final. Likewise, list in payRows is never reassigned.

The JSON arrays need one small piece of support. A JsonArray is Iterable but has no stream method I can rely on. I add a generic stream(Iterable<T>) helper built on StreamSupport.stream(spliterator, false), and pays and the names block go through it. I make it generic rather than tie it to JsonArray. ShopBackend.stored("payTypes") is iterated with forEach and each element is read with getAsJsonObject, so it is probably a JsonArray, but a generic Iterable parameter accepts whatever element type it actually yields. The mapping lambda then compiles as long as those elements have getAsJsonObject, which the current code already requires. A sequential, non-parallel stream is essential, because the order of the pay entries is part of what the bill assertions check.

I considered converting the JSON array with a library helper that returns a List. I also considered keeping the loops and only dropping the intermediate variables. The first depends on a library version this file does not clearly rely on. The second keeps the mutation that makes these helpers hard to read. StreamSupport is standard library and says exactly what happens.

The edge cases must behave exactly as before. When text is called with no ids, Arrays.stream over an empty array joins to "", which matches String.join over an empty list. The comment that promises "" stays true. When the adapter holds only position 0, IntStream.range(1, 1) is empty and payRows returns an empty list, as the loop did. A missing view holder still throws a NullPointerException, now from inside the mapping lambda instead of the loop body. A missing id in text still fails the same way, and a root that is neither Activity nor View still fails on the cast, because that line is unchanged. pays keeps the same expression per entry: getAsString for payname, concatenated with the raw JsonElement for payje. The joined text is therefore character for character the same.

Two examples. For a bill whose pay array holds one entry with payname 现金 and payje 12.50, the old pays produced the one-element list ["现金12.50"] and joined it to "现金12.50". The new stream maps that entry to the same string and joins it to the same result. For text(success, R.id.tv_money, R.id.tv_ss, R.id.tv_change) on the screen that shows ¥18.0, 21.0 and 3.0, both versions produce "¥18.0 21.0 3.0". Collectors.joining inserts the separator only between elements, exactly as String.join does.

The import block needs adjusting. Arrays, IntStream, Stream and StreamSupport come in. Once all four accumulators are gone, ArrayList has no remaining use, so its import goes. List and Collectors stay in use.

The comments next to these helpers must stay accurate. The note in payRows about starting at position 1 still holds, because range starts at 1. The text comment about trimmed texts joined by single spaces describes the joining collector just as well. The pays comment about payname followed by payje, in the order of the pay array, still holds because the stream is sequential. I also give the new helper a one-line doc comment saying it preserves order.

No assertion changes. The tests still compare the same strings and lists, so the existing cases pin the behaviour. The "¥18.0 21.0 3.0" texts, the six pay entries of the first sale, the negated refund pays and the names-in-order assertion all run through the rewritten helpers and would catch any change in order or separator.

@@ -65,10 +65,13 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import stubs.backend.ShopBackend;
 
@@ -146,14 +149,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        List<View> rows = new ArrayList<>();
         // Starts at position 1: cartIsPaidOverSeveralTypesSavedUploadedAndChangesDownloadedAfter
         // shows that the rows from there match the back end's payTypes names in order, so position
         // 0 is not a pay type.
-        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
-            rows.add(list.findViewHolderForAdapterPosition(i).itemView);
-        }
-        return rows;
+        return IntStream.range(1, list.getAdapter().getItemCount())
+                .mapToObj(i -> list.findViewHolderForAdapterPosition(i).itemView)
+                .collect(Collectors.toList());
     }
 
     private static View payRow(PayActivity pay, String name) {
@@ -260,13 +261,11 @@
     private static String text(Object root, int... ids) {
         // Any root that is neither an Activity nor a View makes the cast fail.
         View view = root instanceof Activity ? ((Activity) root).getWindow().getDecorView() : (View) root;
-        List<String> texts = new ArrayList<>();
-        for (int id : ids) {
-            texts.add(((TextView) view.findViewById(id)).getText().toString().trim());
-        }
         // Trimmed texts joined by single spaces, so one assertEquals checks several fields, as in
         // "¥18.0 21.0 3.0"; with no ids the result is "".
-        return String.join(" ", texts);
+        return Arrays.stream(ids)
+                .mapToObj(id -> ((TextView) view.findViewById(id)).getText().toString().trim())
+                .collect(Collectors.joining(" "));
     }
 
     private static DaoSession db() {
@@ -282,12 +281,17 @@
         return stored("bills", "billno", billno);
     }
 
+    /** The items of a JSON array, or of any Iterable, as a sequential stream in their order. */
+    private static <T> Stream<T> stream(Iterable<T> items) {
+        return StreamSupport.stream(items.spliterator(), false);
+    }
+
     private static String pays(JsonObject bill) {
-        List<String> pays = new ArrayList<>();
         // Each pay entry becomes payname followed by payje, with no space between, for example
         // "现金12.50", kept in the order of the bill's pay array.
-        bill.getAsJsonArray("pay").forEach(e -> pays.add(e.getAsJsonObject().get("payname").getAsString() + e.getAsJsonObject().get("payje")));
-        return String.join(" ", pays);
+        return stream(bill.getAsJsonArray("pay"))
+                .map(e -> e.getAsJsonObject().get("payname").getAsString() + e.getAsJsonObject().get("payje"))
+                .collect(Collectors.joining(" "));
     }
 
     private static double balance(String table, String num) {
@@ -350,8 +354,9 @@
                 click(cart, R.id.iv_search_god);
             }
             PayActivity pay = open(cart, R.id.settle, PayActivity.class);
-            List<String> names = new ArrayList<>();
-            ShopBackend.stored("payTypes").forEach(e -> names.add(e.getAsJsonObject().get("name").getAsString()));
+            List<String> names = stream(ShopBackend.stored("payTypes"))
+                    .map(e -> e.getAsJsonObject().get("name").getAsString())
+                    .collect(Collectors.toList());
             // The pay list shows the back end's pay types, same names, same order.
             assertEquals(names, payRows(pay).stream().map(row -> text(row, R.id.tv_name)).collect(Collectors.toList()));
             double card = balance("cards", "9000001");
